The start command always renders the first screen at the one size fixed on the class (360x640 dp, xhdpi). There is no way to check how the launcher screen looks on a larger phone, at another density or in landscape without editing the annotation and recompiling. I want the command to take an optional Robolectric qualifiers string, either a full one or one starting with '+' that extends the default. The printout should state which qualifiers were used. The screenshot for a non-default screen should go to its own file so it does not overwrite target/main-screen.png. With no argument, the behaviour stays as it is today.

Today main ignores its arguments. It starts the backend stand-in, hands the class to JUnitCore, prints failure traces, stops the server and exits with the result. The single test builds the launcher activity under the configuration that the class-level @Config(qualifiers = "w360dp-h640dp-xhdpi") sets. It waits for tv_plan to fill, prints the visible texts and writes target/main-screen.png. The screen size comes only from the annotation. Annotation values are compile-time constants, so the only way to look at a different screen is to change the source. For a command whose whole purpose is "take a quick look at the first screen", the missing screen choice is the obvious gap.

Robolectric can change qualifiers at run time with RuntimeEnvironment.setQualifiers. It accepts either a full qualifier string, which replaces the configuration, or one with a leading '+', which is applied on top of the current one. Calling it at the start of firstScreen, before Robolectric.buildActivity, means the activity inflates its layout and resolves resources against the new configuration. It also means the decor view is laid out at the new size, which is exactly what the bitmap code already relies on. That keeps the change inside the test rather than fighting the runner.

The awkward part is getting the argument from main into the test. JUnitCore.runClasses creates the test instance itself. Under RobolectricTestRunner the test class is also loaded again in a sandbox class loader, so a static field set from main would belong to a different copy of the class. A JVM system property is shared across class loaders, so main stores args[0] under a private constant key and the test reads it back with an empty default. I considered the other options. Encoding the choice in a @Config on a second test method would fix the set of screens again. Parsing qualifiers myself would duplicate what Robolectric already validates.

Argument handling stays small. No argument leaves the property unset. One argument that is not blank after trimming sets it. More than one argument is almost certainly a mistake, such as a qualifier string split by the shell, so main prints a one-line usage with two examples and exits with status 2 before the server starts. That way nothing needs stopping. On the test side the property value is trimmed again and applied only when it is non-empty. As a result a blank argument behaves like no argument, and the default run never calls setQualifiers at all. That is the simplest way to guarantee that today's behaviour is unchanged when nothing is passed.

If the string is not a valid qualifier set, setQualifiers throws. The test then fails, main prints the trace through the existing failure loop, stops the server and exits with 1. That is the right report for a bad screen description, and it needs no special handling.

The user should see which configuration was actually rendered. That matters most for the '+' form, whose result depends on the annotation's defaults. So after the printed texts the test prints RuntimeEnvironment.getQualifiers(), which returns the full resolved string. The existing header line stays word for word. Only a new line follows the texts, so anyone reading the first line of the output is unaffected.

For the image, overwriting target/main-screen.png on every run at a different size would make side-by-side comparison impossible. With no qualifiers the file name stays target/main-screen.png. With qualifiers it becomes target/main-screen-<qualifiers>.png. Every character other than ASCII letters, digits and '-' is replaced by '_', because '+' and any stray characters have no place in a file name. The "Wrote ..." line prints the path actually used instead of the hard-coded literal, so the message always matches the file.

Two examples. With no argument, the property is never set, qualifiers is the empty string and no setQualifiers call happens. The activity is laid out at 360x640 dp xhdpi as before, and the output ends with "Wrote target/main-screen.png". With the argument w411dp-h891dp-xxhdpi, main sets the property and the test replaces the configuration before building the activity. The qualifiers line shows the resolved configuration, and the image goes to target/main-screen-w411dp-h891dp-xxhdpi.png. With the argument +land, the orientation is applied on top of the annotation's defaults and the file becomes target/main-screen-_land.png. Passing "a b" as two words prints the usage and exits with 2.

The comments have to follow the code. The header comment describes a "fixed" 360x640 screen. The class Javadoc names only target/main-screen.png. Both become false and need to say that this is the default, that the argument can change it, and that other screens are written to their own files. The comment on the bitmap still holds, since it speaks of "the configured screen". A short comment by the new property constant should explain why a system property and not a static field carries the value, because a future reader would otherwise simplify it and break it under the sandbox class loader.

A test of this, if the command ever gets one, should pin down three things. With no property set, the written file is target/main-screen.png and the configuration matches the annotation. With a full qualifier string set, the decor view's width in pixels follows the new width and density, and the file name carries the sanitised qualifiers. A '+' string should produce an underscore in the name, not a plus.

@@ -1,9 +1,11 @@
 /*
  * Launches the app's first screen for a quick look outside the suite: main starts the local
  * backend, runs the single test through JUnitCore, prints any failure traces, stops the server and
- * exits with 0 only on success. The test asks the package manager for the launcher intent, builds
- * that activity visible at a fixed 360x640 dp xhdpi screen with native graphics, waits for the
- * plan text, prints every visible non-empty text in view order and saves a PNG of the window.
+ * exits with 0 only on success. An optional single argument gives Robolectric qualifiers that
+ * replace the default screen or, with a leading '+', extend it. The test asks the package manager
+ * for the launcher intent, builds that activity visible at a 360x640 dp xhdpi screen by default
+ * (or the one the argument describes) with native graphics, waits for the plan text, prints every
+ * visible non-empty text in view order, prints the qualifiers in use and saves a PNG of the window.
  */
 package com.draromex.education;
 
@@ -33,14 +35,27 @@
 /**
  * The start command (README): starts the backend stand-in, launches the manifest's launcher
  * activity under Robolectric, prints the texts its first screen shows and writes that screen to
- * target/main-screen.png.
+ * target/main-screen.png. Given qualifiers as its argument, for example w411dp-h891dp-xxhdpi or
+ * +land, it renders that screen instead and writes target/main-screen-(qualifiers).png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class Start {
 
+    // main hands the optional qualifiers to the test through a system property: JUnitCore creates
+    // the test instance itself and Robolectric loads this class again in its sandbox, so a static
+    // field set here would not reach it.
+    private static final String QUALIFIERS_PROPERTY = "start.qualifiers";
+
     public static void main(String[] args) throws Exception {
+        if (args.length > 1) {
+            System.out.println("Usage: Start [qualifiers], for example Start w411dp-h891dp-xxhdpi or Start +land");
+            System.exit(2);
+        }
+        if (args.length == 1 && !args[0].trim().isEmpty()) {
+            System.setProperty(QUALIFIERS_PROPERTY, args[0].trim());
+        }
         TestApp.startServer();
         Result result = JUnitCore.runClasses(Start.class);
         result.getFailures().forEach(failure -> System.out.println(failure.getTrace()));
@@ -53,6 +68,12 @@
     @Test
     @SuppressWarnings("unchecked")
     public void firstScreen() throws Exception {
+        String qualifiers = System.getProperty(QUALIFIERS_PROPERTY, "").trim();
+        // The qualifiers must be in place before the activity is built, so that its layout and
+        // resources follow the chosen screen; without them the class's @Config screen is used.
+        if (!qualifiers.isEmpty()) {
+            RuntimeEnvironment.setQualifiers(qualifiers);
+        }
         Intent launcher = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
         // The class name comes from the manifest's launcher entry, so any launcher activity is
@@ -67,14 +88,19 @@
         View root = activity.getWindow().getDecorView();
         System.out.println("Launched " + screen.getName() + "; its first screen shows:");
         print(root);
+        System.out.println("Screen qualifiers: " + RuntimeEnvironment.getQualifiers());
         // The bitmap takes the decor view's laid-out size for the configured screen; native
         // graphics mode makes draw produce real pixels.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        try (OutputStream out = new FileOutputStream("target/main-screen.png")) {
+        // A chosen screen gets its own file, named after its qualifiers with anything but letters,
+        // digits and '-' replaced, so it does not overwrite the default image.
+        String file = qualifiers.isEmpty() ? "target/main-screen.png"
+                : "target/main-screen-" + qualifiers.replaceAll("[^A-Za-z0-9-]", "_") + ".png";
+        try (OutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Wrote target/main-screen.png");
+        System.out.println("Wrote " + file);
     }
 
     private static void print(View view) {
